Pictures set on the rounded top image view come out wrong in three ways. A non-square photo is stretched to fill the square, so faces and logos look squashed. Every redraw decodes the resource at full resolution, then throws most of it away when it shrinks to the view size. Vector or shape drawables decode to nothing, so the view shows an empty transparent square. Drawable images should keep their proportions by filling the square from the centre. They should be decoded at about the size actually needed. Non-bitmap drawables should render.

The drawable branch of onDraw is short. When imageResource is not -1, it calls BitmapFactory.decodeResource with no options. If that returns a bitmap, it passes it to Bitmap.createScaledBitmap with imageResize for both width and height. If it returns null, the code creates an empty ARGB_8888 square of the same size. The comment there admits two of the problems: the decode happens on every draw, and the image is stretched without keeping its aspect ratio.

The first problem is distortion. createScaledBitmap with equal target sides squeezes or stretches each axis on its own. Take a 1200 by 800 photo and imageSize 100. With the borderWidth of 4 that the helper comments use as an example, imageResize is 100 − 8 = 92. The width shrinks by a factor of about 13 and the height by about 8.7, so everything in the picture is squashed sideways. For an image that is then clipped into rounded top corners and framed by a border, centre-cropping is the natural result. It fills the square completely, which the rounded clip and border expect, and it never distorts.

The second problem is waste. decodeResource without options decodes every pixel of the resource, and by default it also applies density scaling. It does this on every onDraw, and the result is then shrunk to 92 pixels. For a large photo that is a multi-megabyte allocation per frame. It also leaves the decoded bitmap behind without recycling it, although roundCorners and addBorder do recycle their inputs. A bounds-only decode followed by a power-of-two inSampleSize is the standard way to cut this down. It keeps the output a plain BitmapFactory decode, so nothing else in the pipeline has to change.

The third problem is non-bitmap resources. openRawResource on a vector or shape XML resource gives a stream that BitmapFactory cannot decode, so decodeResource returns null. The code then falls back to the transparent square. The caller asked for an image and silently gets nothing. ContextCompat is already in use for colours, so ContextCompat.getDrawable is the obvious way to load such a resource and draw it onto a canvas of the target size.

I considered keeping createScaledBitmap and only adding a Matrix-based centre-crop. That would fix the distortion but not the full-size decode, and it would still miss vectors. I also thought about caching the prepared bitmap between draws. That is a separate concern, because the overlay and border code also rebuild on each draw. Here I want every draw to produce a correctly proportioned, reasonably sized image.

The work splits into small helpers placed beside the existing ones, in the same style as roundCorners and addBorder. calculateSampleSize takes the raw width, height and target. It doubles the sample size while the shorter side divided by twice the current sample is still at least the target. I use the shorter side because that side becomes the edge of the crop, so it must not fall below imageResize before the final scale. There is one important guard. With a target of zero or less, the loop condition would always hold and the value would keep doubling until it overflowed. So a non-positive target, width or height returns 1 straight away.

decodeSampledResource makes the bounds pass with inJustDecodeBounds set. If outWidth or outHeight is not positive, the resource is not a decodable bitmap, and the helper returns null without making a second pass. I set inScaled to false on both passes. Density scaling is pointless when the result is rescaled to imageResize anyway, and turning it off means the sizes from the bounds pass are the real pixel sizes that inSampleSize acts on.

cropToSquare takes the centre square along the shorter side with Bitmap.createBitmap(source, left, top, side, side) and then scales it to the target. Like roundCorners and addBorder, it recycles the bitmap it is given. Both platform calls may return their input unchanged. createBitmap does this for an immutable full-size region, which is exactly what a decode of an already square image produces. createScaledBitmap does it when no scaling is needed. So I recycle the intermediate square only if it is neither the source nor the result, and the source only if it is not the result. Without those identity checks, a square image decoded at exactly imageResize would be recycled and then drawn, which throws.

I keep the filter flag false in the final scale, as the current code has it, so the only visible change is proportion and not smoothing.

renderDrawable loads the Drawable and draws it into a new size by size bitmap. If it has a positive intrinsic width and height, I compute a scale as the larger of size over width and size over height. I set centred bounds of that scaled size, so the canvas clips the overflow, which is the same cover-and-centre rule cropToSquare applies to bitmaps. Drawables without an intrinsic size, such as plain shapes, just get bounds of the whole square.

One case must keep today's behaviour: an invalid resource id. decodeResource swallows the lookup exception and returns null, and today that produces the transparent square. getDrawable would throw Resources.NotFoundException for the same id. So I catch that exception and return null, and onDraw still ends in the transparent square. This needs imports for android.content.res.Resources and android.graphics.drawable.Drawable.

Walking the photo through the new lines: the bounds pass reports 1200 by 800 and the shorter side is 800. 800 / 2 = 400, 800 / 4 = 200 and 800 / 8 = 100 are all at least 92, but 800 / 16 = 50 is not, so the sample size is 8. The decode yields 150 by 100. cropToSquare takes side 100 with left (150 − 100) / 2 = 25 and top 0, then scales the 100 square to 92. roundCorners and addBorder then turn it into the usual 100 pixel square. The photo keeps its proportions, loses 25 columns on each side, and the decoded pixel count falls from 960,000 to 15,000. A 24 by 24 vector that used to yield null now renders with scale 92 / 24, bounds 0 to 92, filling the square.

Sizes that are too small still fail as before. If imageResize is zero or negative, calculateSampleSize returns 1 and the failure comes from createScaledBitmap or createBitmap with a non-positive size, the same IllegalArgumentException the current code would hit. The comment already in onDraw says imageSize must exceed 2 * borderWidth, and that stays true. The emplyBitmap branch for imageResource -1 is untouched. The stroke colour, rounding, overlay and border steps receive a bitmap of the same imageResize size as before.

The comments need updating too. The comment inside the onDraw branch no longer describes stretching. The class header now names cropToSquare among the helpers that recycle their input and describes the new treatment of drawables. The field comment on imageResource says what any id other than -1 now produces. Callers see one visible change, the intended one: non-square drawables are cropped instead of stretched, and vector or shape resources appear where they used to be blank.

Tests should pin down the following. calculateSampleSize returns 8 for 1200, 800 and 92, returns 1 when the shorter side is under twice the target, and returns 1 for a target of 0 instead of looping. cropToSquare on a 150 by 100 bitmap yields a 92 square taken from column 25, and it does not recycle its result when given an immutable square already at the target size. An invalid resource id still leaves a fully transparent square. A vector resource produces non-transparent pixels.

@@ -3,12 +3,16 @@
  * rounded top corners and a border whose color also depends on imageType. onMeasure squares the
  * view and sets imageSize; each onDraw then rebuilds the bitmap: roundCorners clips it,
  * showFadedOverlay may place a fading rounded rectangle in a sibling ImageView depending on
- * drawMode, and addBorder pads and strokes it back to imageSize. roundCorners and addBorder
- * recycle the bitmap they are given. setImage changes the drawable and removes any overlay.
+ * drawMode, and addBorder pads and strokes it back to imageSize. cropToSquare, roundCorners and
+ * addBorder recycle the bitmap they are given. setImage changes the drawable and removes any
+ * overlay. A drawable resource is decoded subsampled to about the needed size and centre-cropped
+ * to a square rather than stretched; a resource that is not a bitmap, such as a vector, is drawn
+ * through its Drawable instead.
  */
 package com.norvotix.widgets.linearLayout.imageView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -52,7 +57,8 @@
     public int backgroundColor = ContextCompat.getColor(getContext(), R.color.rounded_image_background);
     /**
      * imageType picks fill, stroke and overlay colors; drawMode 202 enables the solid fill, while
-     * 214, 303 and 201 or 301 trigger the overlay in onDraw; imageResource -1 means no drawable.
+     * 214, 303 and 201 or 301 trigger the overlay in onDraw; imageResource -1 means no drawable,
+     * while any other id is drawn centre-cropped to the square whether it is a bitmap or a vector.
      */
     public int imageType = 1;
     public int drawMode = 202;
@@ -161,6 +167,31 @@
     }
 
     /**
+     * Returns a size by size bitmap cut from the centre of source along its shorter side, so a
+     * non-square image keeps its proportions instead of being stretched; e.g. a 150 by 100 source
+     * loses 25 columns on each side before being scaled to size. The source is recycled.
+     */
+    public Bitmap cropToSquare(Bitmap source, int size){
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap bitmap = Bitmap.createScaledBitmap(square, size, size, false);
+
+        // Either call may hand back its input unchanged, so only bitmaps that are not the result
+        // are recycled.
+        if (square != bitmap && square != source) {
+            square.recycle();
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Paints a rounded rectangle the size of source in a color picked by imageType (other types
      * keep the new Paint's default color), shows it in overlayView centred in the parent and fades
      * it from transparent to opaque over 500 ms. Source only supplies the size.
@@ -237,6 +268,90 @@
         return bitmap;
     }
 
+    /**
+     * Returns the power-of-two sample size that keeps the shorter side of a width by height image
+     * at or above target once subsampled, e.g. 1200 by 800 with target 92 gives 8 (150 by 100).
+     * A non-positive target or size gives 1.
+     */
+    public int calculateSampleSize(int width, int height, int target){
+        int sampleSize = 1;
+
+        if (target <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        int shortSide = Math.min(width, height);
+
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the resource subsampled so its shorter side is at least target pixels, without
+     * density scaling since the result is scaled to target afterwards anyway. Returns null when the
+     * resource is not a decodable bitmap.
+     */
+    public Bitmap decodeSampledResource(int resourceId, int target){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resourceId, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, target);
+
+        return BitmapFactory.decodeResource(getResources(), resourceId, options);
+    }
+
+    /**
+     * Draws a non-bitmap drawable, such as a vector or shape, into a new size by size bitmap. A
+     * drawable with an intrinsic size is scaled to cover the square and centred, so the overflow on
+     * the longer side is cut off; one without fills the square. Returns null when the resource
+     * cannot be loaded.
+     */
+    public Bitmap renderDrawable(int resourceId, int size){
+        Drawable drawable;
+
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+
+        if (drawable == null) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.max((float) size / intrinsicWidth, (float) size / intrinsicHeight);
+            int drawWidth = Math.round(intrinsicWidth * scale);
+            int drawHeight = Math.round(intrinsicHeight * scale);
+            int left = (size - drawWidth) / 2;
+            int top = (size - drawHeight) / 2;
+            drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        }
+        else {
+            drawable.setBounds(0, 0, size, size);
+        }
+
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
+
     public int getImageSize() {
         return imageSize;
     }
@@ -251,13 +366,19 @@
         Bitmap sourceBitmap;
 
         if (this.imageResource != -1) {
-            // Decoded on each draw; a failed decode falls back to a transparent square, and a
-            // decoded image is stretched to the square without keeping its aspect ratio.
-            Bitmap decodedBitmap = BitmapFactory.decodeResource(getResources(), this.imageResource);
+            // Decoded on each draw, subsampled close to imageResize and centre-cropped so the
+            // image keeps its proportions; a resource that is not a bitmap is drawn as a drawable,
+            // and one that cannot be loaded either way falls back to a transparent square.
+            Bitmap decodedBitmap = decodeSampledResource(this.imageResource, imageResize);
             if (decodedBitmap != null)
-                sourceBitmap = Bitmap.createScaledBitmap(decodedBitmap, imageResize, imageResize, false);
-            else
-                sourceBitmap = Bitmap.createBitmap(imageResize, imageResize, Bitmap.Config.ARGB_8888);
+                sourceBitmap = cropToSquare(decodedBitmap, imageResize);
+            else {
+                Bitmap drawnBitmap = renderDrawable(this.imageResource, imageResize);
+                if (drawnBitmap != null)
+                    sourceBitmap = drawnBitmap;
+                else
+                    sourceBitmap = Bitmap.createBitmap(imageResize, imageResize, Bitmap.Config.ARGB_8888);
+            }
         }
         else {
             Bitmap emplyBitmap = Bitmap.createBitmap(imageResize, imageResize, Bitmap.Config.ARGB_8888);
